The base activity that every screen extends gives no diagnostics at all. When a tab shows a blank area, there is nothing in logcat to tell why. It could be that the subclass returned no view for that index, or that the base layout lacks one of its three regions. It could also be that a view could not be moved out of its old parent before being added to the container. I want the base screen logic to report which tab was requested, what happened to its view, and when the layout or a detach goes wrong. Normal behaviour must stay as it is.

Today `onCreate` inflates the base layout and looks up the title bar, tab bar and container regions. It wraps the first two in `TitleBar` and `TabBar` and shows whatever `onCreateTab(0)` returns. A click goes through `onTabItemClick`, which selects the tab and hands `onCreateTab(index)` to `showView`. `showView` hides every child of the container. It attaches the view if the container is not already its parent, and then makes it visible. `detach` removes a view from its current parent when that parent is a `ViewGroup`. Besides this class, `TabBar` and `TitleBar` call it as well. None of these steps leaves any trace.

Several failure paths are silent. If `onCreateTab` returns null, `showView` still hides every existing child and then does nothing more. The user sees an empty content area, and no message says which subclass or which index produced it. If the base layout lacks `title_bar`, `tab_bar` or `container`, `findViewById` returns null. The failure then appears later as a null pointer somewhere inside `TitleBar`, `TabBar` or `showView`, far from its cause. In `detach`, a parent that exists but is not a `ViewGroup` is skipped quietly. The `addView` that follows in `showView` would then fail with a "child already has a parent" error and no context about which view it was.

I want each of these points to say what it sees. That means an error when a layout region is missing, a debug line per tab click and per first attachment, and a warning when a tab yields no view. A parent that cannot release its child should also produce a warning. Behaviour must not change: the same views are hidden, added and shown in the same order, and nothing throws that did not throw before.

I considered checking the `TitleBar` and `TabBar` objects after construction, but they wrap whatever they are given, so a null region would already have crashed or been hidden inside them. It is cleaner to fetch the three regions into locals first and report any null ones in a single error line. After that I construct `TitleBar` and then `TabBar` as before, and the constructor order stays the same. The container lookup now happens before those constructors instead of after them. Since it is a plain `findViewById` on the inflated base layout, that is probably harmless, though it assumes neither constructor adds or replaces the `container` view.

To label the log lines with the tab they concern, `showView` needs the index. It is private, and both call sites are in this class, so I change its signature to take the index as well and pass 0 from `onCreate` and `index` from `onTabItemClick`. The index is used only in messages. I mend the comment on `showView` to say so. The "attached again would drop taps" rationale stays as it is. Messages carry `getClass().getSimpleName()` so that a line from `MainActivity` can be told apart from one from `SettingActivity` or `ProductionListActivity`. I use one fixed `TAG`, because `detach` is static and has no instance to name.

In `detach` I read the parent once into a `ViewParent` local, which needs a new import next to the `Log` import. When it is a `ViewGroup`, I log at debug level which view class leaves which parent class, then remove it as before. When it is non-null but not a `ViewGroup`, I log a warning naming both classes and still return without touching it, as today. `TabBar` and `TitleBar` get the same diagnostics for free, and their calls compile unchanged because the method's name, argument and return type stay as they are.

Two examples make the difference concrete. Say `onCreateTab(2)` returns null in some subclass. Today every child of the container goes to `GONE` and nothing is logged. With the change the same children go to `GONE` and a warning like "MainActivity: onCreateTab(2) returned null; no tab view is visible" appears. Now say tab 1 is clicked for the first time and its view is a fresh list with no parent. Today it is silently added with match-parent size and shown. With the change there is first a debug line for the click, then one saying tab 1 adds that list class to the container, with the child count before adding, and then the same add and show. On a second click of tab 1 the parent is already the container, so only the click line appears.

Edge cases: `ZhuanBaoWebView` and `ProductInfoActivity` override `onTabItemClick`. The click line therefore only appears if they call `super`, which is acceptable because it reflects what the base actually did. A null `mContainer` still fails in `showView` exactly as before, but the error from `onCreate` now precedes it. Debug messages are built with string concatenation on every call. That is cheap relative to a tab switch and happens only on user clicks, when `onCreate` shows tab 0, and when `detach` moves a view.

A test should pin down two things. First, a subclass returning null for an index leaves all container children `GONE` and adds nothing. Second, returning the same view twice adds it to the container only once. Together they confirm that the logging did not alter the visibility switching. A Robolectric-style test could also assert that the null case produces a warning under the `BaseActivity` tag.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.solvirix.zhuanbao.R;
@@ -15,6 +17,8 @@
  * Subclasses build their screens before calling super.onCreate, which shows onCreateTab(0).
  */
 public abstract class BaseActivity extends Activity {
+
+    private static final String TAG = "BaseActivity";
 
     protected TopAndroidClient client = new TopAndroidClient();
 
@@ -28,10 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base);
-        mTitleBar = new TitleBar(this, (ViewGroup) findViewById(R.id.title_bar));
-        mTabBar = new TabBar(this, (LinearLayout) findViewById(R.id.tab_bar));
+        ViewGroup titleView = (ViewGroup) findViewById(R.id.title_bar);
+        LinearLayout tabView = (LinearLayout) findViewById(R.id.tab_bar);
         mContainer = (ViewGroup) findViewById(R.id.container);
-        showView(onCreateTab(0));
+        if (titleView == null || tabView == null || mContainer == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": base layout is missing a view: title_bar="
+                    + titleView + ", tab_bar=" + tabView + ", container=" + mContainer);
+        }
+        mTitleBar = new TitleBar(this, titleView);
+        mTabBar = new TabBar(this, tabView);
+        showView(0, onCreateTab(0));
     }
 
     /**
@@ -43,20 +53,28 @@
      * Called when a tab item is clicked; marks that tab selected and shows its view.
      */
     public void onTabItemClick(int index, View view) {
+        Log.d(TAG, getClass().getSimpleName() + ": tab " + index + " clicked");
         mTabBar.select(index);
-        showView(onCreateTab(index));
+        showView(index, onCreateTab(index));
     }
 
     /**
      * Each tab's view stays in the container and is switched by visibility: a list attached
-     * again would drop taps until it is laid out anew.
+     * again would drop taps until it is laid out anew. The index only labels log messages.
      */
-    private void showView(View view) {
+    private void showView(int index, View view) {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setVisibility(View.GONE);
         }
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": onCreateTab(" + index
+                    + ") returned null; no tab view is visible");
+        }
         if (view != null) {
             if (view.getParent() != mContainer) {
+                Log.d(TAG, getClass().getSimpleName() + ": tab " + index + " adds "
+                        + view.getClass().getSimpleName() + " to the container ("
+                        + mContainer.getChildCount() + " children so far)");
                 detach(view);
                 mContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,10 +85,17 @@
 
     /**
      * Removes the view from the parent it still has, so it can be added elsewhere.
+     * A parent that is not a ViewGroup cannot release the view; that case is logged as a warning.
      */
     static void detach(View view) {
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            Log.d(TAG, "detach " + view.getClass().getSimpleName() + " from "
+                    + parent.getClass().getSimpleName());
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            Log.w(TAG, "cannot detach " + view.getClass().getSimpleName() + ": parent "
+                    + parent.getClass().getName() + " is not a ViewGroup");
         }
     }
 
